Every measurement call that hands the manager an executor (API status, source registration, trigger registration) always gets a fresh inline executor. Results are therefore always delivered on whatever thread the platform uses for its callback, and a client cannot move that delivery onto a thread of its choosing, such as a background or serial executor. Subclasses should be able to supply their own callback executor when they construct the client. Clients that supply none must keep today's inline delivery exactly, and existing subclasses must compile unchanged.

Today the static helpers that talk to the manager directly are doGetApiStatus, doRegisterTrigger and doRegisterSource. Each one builds its own executor with new DirectExecutor(0) right before the manager call. The comment in doGetApiStatus explains that mode 0 runs the receiver on whatever thread the manager calls the executor from, with no thread hop. That choice is hard-coded in three places, and the client has no way to change it. The manager field is the only state, and the class header says so in as many words.

That matters because the platform decides which thread invokes the executor. With an inline executor, the ContinuationOutcomeReceiver resumes the ContinuationHolder on that platform thread. A subclass that wants resumption to start from a dedicated executor, for instance to keep binder threads free or to serialise measurement work, has nothing to hook into. Since MeasurementClient is abstract, the natural place for such a choice is construction. A subclass already passes its MeasurementManager to super, so it can pass an Executor alongside it.

I want the option to be strictly additive. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. The new constructor stores the executor in a public final field, callbackExecutor, next to manager. Keeping it public matches how manager is exposed and read by the static helpers through the client passed to them. It also lets anyone who calls the do-prefixed helpers directly with any client see which executor will be used.

The main design question is what to do when no executor is given. One option is to resolve null to a single new DirectExecutor(0) in the constructor and share it across all calls. That would probably be harmless, but it changes something I cannot be sure about from here: today every call gets its own DirectExecutor instance. Whether DirectExecutor carries per-instance state still has to be checked. So I leave the field null in that case and resolve it per call. A small public static helper, callbackExecutorFor, returns the client's executor when there is one and otherwise a fresh new DirectExecutor(0), which is exactly what each helper builds today. For clients built the old way, the manager receives the same kind of object it does now, created at the same point in the call.

With that helper in place, the three helpers change in the same mechanical way. Each replaces new DirectExecutor(0) with callbackExecutorFor(measurementClient), and everything around it stays put. initCancellability is still called before the receiver goes to the manager. The receiver is still a ContinuationOutcomeReceiver wrapping the holder. The result handling also stays: doGetApiStatus returns the holder's raw result, and doRegisterTrigger and doRegisterSource pass COROUTINE_SUSPENDED up unchanged and otherwise return Unit.INSTANCE.

I deliberately do not add the executor as a parameter to the public instance methods or to the static helpers. That would change signatures that DeepLinkRepository and other code may call through its MeasurementClient field, and it would spread an option that belongs to the client across every call. I also do not add a setter, because manager is final and the client is otherwise immutable; a per-client final executor keeps that property.

Several comments become false and need mending. The class header says the manager field is the only state and that the helper passes the manager "an executor". I rewrite that sentence to say the helpers pass the client's callback executor, inline by default, and that the executor choice is the only other state. The mode 0 comment in doGetApiStatus now describes only the default, so it needs to say that. The registerSource comment talks about "the same inline executor", which is only true for clients without their own executor. I reword it to say the manager gets the same callback executor as in the other helpers.

doRegisterWebSource is different. It does not hand the manager anything itself. It runs MeasurementSuspendLambda inside coroutineScope and returns that scope's result, mapped to Unit unless suspended. The lambda is constructed with the client, so it could probably read callbackExecutor if it builds its own executor, but that lives in another class that I am not changing here. I add a short comment in doRegisterWebSource saying this helper passes no executor, so any executor used there is chosen by the lambda. That way nobody assumes the new option already covers web sources.

The three helpers marked "Always fails after setting up the continuation" (deleteRegistrations, deleteWebRegistrations, registerWebTrigger) never reach a manager call; they throw null. They build no executor today, so there is nothing to swap in, and I leave them alone. Giving them real behaviour is a separate piece of work.

For example, take a client built with the one-argument constructor. Calling getApiStatus today passes new DirectExecutor(0) and a ContinuationOutcomeReceiver to getMeasurementApiStatus. The return value is whatever the holder's getResult gives: COROUTINE_SUSPENDED if the callback has not arrived yet, otherwise the delivered status. After the change, callbackExecutor is null, callbackExecutorFor returns a fresh DirectExecutor(0), and the call and its return are identical.

Now take a subclass that calls super(manager, backgroundExecutor). A call to registerTrigger with some Uri passes backgroundExecutor to manager.registerTrigger. When the platform reports the outcome, the receiver, and so the resumption of the holder, runs through backgroundExecutor instead of inline. If the outcome has not been delivered by the time getResult is called, which is likely once delivery goes through another executor, the helper returns COROUTINE_SUSPENDED unchanged and the caller resumes later. If it had already been delivered, the helper returns Unit.INSTANCE, as today.

Passing null to the two-argument constructor is treated the same as using the one-argument constructor. That is the documented meaning rather than an error, and it gives subclasses a simple way to say "use the default". Callers of the new constructor should know that the executor they supply must actually run the tasks it is given. An executor that drops tasks would leave the holder suspended forever. That is inherent to handing the manager an executor and needs no special handling here.

A test should pin down both paths. With a MeasurementManager double that records the executor it receives and runs the callback synchronously through it, a one-argument client should still see getApiStatus return the delivered value rather than a suspended marker, and the recorded executor should be a DirectExecutor. A client built with a recording executor should see that same executor passed to getMeasurementApiStatus, registerTrigger and registerSource. The callback should run only when the recording executor runs its queued task, and registerTrigger should return COROUTINE_SUSPENDED before that point. Finally, callbackExecutorFor should return the supplied instance for a configured client and a new DirectExecutor on each call for an unconfigured one.

@@ -2,8 +2,9 @@
  * Turns Android MeasurementManager's callback calls into suspend-style calls that return either a
  * value or COROUTINE_SUSPENDED. Each instance method hands off to a static helper with this
  * client. A helper wraps the caller's intercepted continuation in a ContinuationHolder, sets up
- * cancellability, passes the manager an executor and a receiver that resumes the holder, and
- * returns the holder's result. The manager field is the only state. registerWebSource instead runs
+ * cancellability, passes the manager the client's callback executor (inline by default) and a
+ * receiver that resumes the holder, and returns the holder's result. The manager field and the
+ * optional callback executor are the only state. registerWebSource instead runs
  * MeasurementSuspendLambda inside coroutineScope.
  */
 package app.measurement;
@@ -35,8 +36,23 @@
      */
     public final MeasurementManager manager;
 
+    /**
+     * Executor handed to the manager for delivering results, or null to use a fresh inline
+     * executor for each call, so the receiver runs on whatever thread the manager calls it from.
+     */
+    public final Executor callbackExecutor;
+
     public MeasurementClient(MeasurementManager measurementManager) {
+        this(measurementManager, null);
+    }
+
+    /**
+     * Lets a subclass choose where the manager's callbacks run, for example a dedicated
+     * background executor. Passing null keeps the inline default.
+     */
+    public MeasurementClient(MeasurementManager measurementManager, Executor callbackExecutor) {
         this.manager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -71,6 +87,15 @@
         return doDeleteWebRegistrations(this, webDeletionRequest, continuation);
     }
 
+    /**
+     * Executor the helpers hand to the manager: the client's own if it has one, otherwise a fresh
+     * inline executor (mode 0) for this call.
+     */
+    public static Executor callbackExecutorFor(MeasurementClient measurementClient) {
+        Executor chosen = measurementClient.callbackExecutor;
+        return chosen != null ? chosen : new DirectExecutor(0);
+    }
+
     // Always fails after setting up the continuation.
     public static Object doDeleteRegistrations(
             final MeasurementClient measurementClient,
@@ -97,9 +122,9 @@
         // Cancellability is set up before the receiver is handed to the manager, so a callback
         // that arrives at once finds the holder ready.
         cancellableContinuationImpl.initCancellability();
-        // Mode 0 runs the receiver on whatever thread the manager calls the executor from, with no
-        // thread hop.
-        Executor executor = new DirectExecutor(0);
+        // The client's callback executor decides where the receiver runs. Without one, mode 0 runs
+        // the receiver on whatever thread the manager calls the executor from, with no thread hop.
+        Executor executor = callbackExecutorFor(measurementClient);
         OutcomeReceiver receiver = new ContinuationOutcomeReceiver(cancellableContinuationImpl);
         measurementClient.manager.getMeasurementApiStatus(executor, receiver);
         // The raw result is returned: either COROUTINE_SUSPENDED, meaning the caller resumes later
@@ -112,7 +137,7 @@
         final var cancellableContinuationImpl =
                 new ContinuationHolder(1, UiHelpers.resolveIntercepted(continuation));
         cancellableContinuationImpl.initCancellability();
-        Executor executor = new DirectExecutor(0);
+        Executor executor = callbackExecutorFor(measurementClient);
         measurementClient.manager.registerTrigger(uri, executor, new ContinuationOutcomeReceiver(cancellableContinuationImpl));
         Object result = cancellableContinuationImpl.getResult();
         // A suspended marker is passed up unchanged. Any other result, already received, is
@@ -129,9 +154,9 @@
         final var cancellableContinuationImpl =
                 new ContinuationHolder(1, UiHelpers.resolveIntercepted(continuation));
         cancellableContinuationImpl.initCancellability();
-        Executor executor = new DirectExecutor(0);
+        Executor executor = callbackExecutorFor(measurementClient);
         OutcomeReceiver receiver = new ContinuationOutcomeReceiver(cancellableContinuationImpl);
-        // The input event is passed through with the URI; the manager gets the same inline
+        // The input event is passed through with the URI; the manager gets the same callback
         // executor and resuming receiver as in the other helpers.
         measurementClient.manager.registerSource(uri, inputEvent, executor, receiver);
         Object result = cancellableContinuationImpl.getResult();
@@ -142,7 +167,8 @@
     public static Object doRegisterWebSource(
             final MeasurementClient measurementClient, WebSourceRequest webSourceRequest, Continuation continuation) {
         // Unlike the other helpers, the work runs as MeasurementSuspendLambda inside
-        // coroutineScope, and this call returns that scope's result.
+        // coroutineScope, and this call returns that scope's result. This helper hands the manager
+        // no executor itself, so any executor used here is chosen by the lambda.
         Object scopeResult =
                 AsyncUtils.coroutineScope(
                         new MeasurementSuspendLambda(measurementClient, null),
